On the interests step, the list of chosen answers never follows what the user picks. Once there are more chosen answers than fit in that list, a newly chosen one can land below the visible part, so a tap on a candidate appears to do nothing until the user scrolls by hand. The list should bring a newly chosen answer into view by itself. Opening a step that already has chosen answers must not move the list, and removing an answer must not move it either, so that the existing removal animation stays undisturbed.

The chosen answers live in `binding.selectedList`, which gets its own `ItemAdapter<Answer>` and a `FlexboxLayoutManager`. The only thing the fragment does with that adapter after setup is in `onItemRemovedAt`, which calls `notifyItemRemoved` when an index arrives. Nothing reacts to growth. RecyclerView keeps its scroll position when items appear past the visible area, so a new answer at the end simply stays out of sight. The list has `isNestedScrollingEnabled` set to true, which suggests that it is meant to scroll on its own. Its layout probably gives it a bounded height, and that is worth checking, because a list that always shows all its content has nothing to scroll.

The fragment is the right place for this. Scrolling is purely a view concern, and the view model would need to know about positions and layout to ask for it. The fragment already owns the adapter and the list, so it can watch the adapter and move the list. A `RecyclerView.AdapterDataObserver` fits well, because it hears about additions from whatever code feeds the adapter, and the fragment does not need a new event beside the removal one.

I don't know for certain which notification `ItemAdapter` sends when an answer is added. It is probably either a full `notifyDataSetChanged` or a range insertion, so the observer handles both. For `onItemRangeInserted` the newest position is `positionStart + itemCount - 1`. For `onChanged` no position is supplied, so I use the last one, on the assumption that new answers are appended. If the view model puts new answers at the front instead, the `onChanged` case would need the first position, so that order has to be confirmed.

A full refresh also arrives when nothing was added, so the observer has to tell growth from other changes. It keeps `lastCount`, compares it with the current count and scrolls only when the count went up. Take 8 chosen answers and a ninth that arrives through `onChanged`. Today the ninth is drawn only if there happens to be room, and the list stays where it is. With the observer, the previous count is 8 and the new one is 9, so the list scrolls smoothly to position 8. An insertion reported as start 8 with one item gives the same position.

The first fill needs different treatment. When a step opens with 5 answers already chosen, the count goes from 0 to 5, which is growth but not a choice made by the user. Scrolling there would move the list on opening and could fight a scroll position that RecyclerView has just restored. I therefore skip the scroll whenever the previous count is 0. Nothing is lost for a real first choice, because a list with a single answer has nowhere further to scroll. The remaining risk is an adapter that reports a saved set one item at a time, since the second item would then count as growth. I expect the set to arrive in one go, but that should be checked together with the order.

Removals must update the count without scrolling. If 9 answers are shown and `onItemRemovedAt` receives 2, the adapter reports a removed range, and `onItemRangeRemoved` stores the new count of 8, provided the answer has already left the adapter's items, as `notifyItemRemoved` requires. Without that step `lastCount` would stay at 9, and the next choice would bring the count back to 9 and look like no growth at all. One case stays uncovered: a single full refresh that swaps one answer for another keeps the count equal, so the list does not move. That seems acceptable, because the user adds and removes answers one at a time.

Starting a scroll from inside a data notification is fragile, because the RecyclerView may not have processed the same change yet. The observer therefore posts the scroll to the list. An answer can disappear between the notification and the posted call, so the position is compared with the current count again before the scroll starts.

The observer holds the list, and the adapter holds the observer, while the `adapter` field belongs to the fragment and outlives the view. I unregister the observer in `onDestroyView` and clear its field, so this feature does not tie an old list to the adapter any longer than necessary. Each new view gets a fresh adapter and a fresh observer starting from 0, which also makes the first-fill rule apply again after the view is recreated. The comment explaining why the adapter is kept in a field gains this second reason.

The fragment's name, type and construction stay as they are, so the existing test that checks that an interests step yields a `TalentWizardStepInterestsFragment` is unaffected. A new test should pin down four cases: growth from 8 to 9 scrolls to position 8, a first fill from 0 to 5 does not scroll, a removal does not scroll, and a choice made right after a removal scrolls again.

@@ -3,7 +3,8 @@
  * chosen answers and a search field. The step comes from the fragment arguments and the wizard
  * view model from the activity, and both are handed to this fragment's view model. The fragment
  * then listens for removal events, answering each with a single-item notification, and for
- * clear-search events, which empty the search box and hide the keyboard.
+ * clear-search events, which empty the search box and hide the keyboard. As long as the view
+ * exists, the list of chosen answers also scrolls to each answer that is newly chosen.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.wizard.steptypes.interests
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.velsazo.mijncheapp.R
 import com.velsazo.mijnstucommapp.controller.screens.talent.wizard.TalentWizardViewModel
@@ -23,6 +25,7 @@
 
 class TalentWizardStepInterestsFragment : BaseFragment<TalentWizardStepInterestsContentBinding, TalentWizardStepInterestsViewModel>() {
     private var adapter: ItemAdapter<Answer>? = null
+    private var newestAnswerScroller: NewestAnswerScroller? = null
 
     override fun getLayoutId(): Int = R.layout.talent_wizard_step_fragment_interests
 
@@ -43,6 +46,14 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter field outlives the view, so the observer, which holds the list, is detached
+        // here.
+        newestAnswerScroller?.let { adapter?.unregisterAdapterDataObserver(it) }
+        newestAnswerScroller = null
+        super.onDestroyView()
+    }
+
     private fun loadCurrentStep() {
         // Null when the arguments or the CURRENT_STEP entry are missing.
         val currentStep = arguments?.getSerializable("CURRENT_STEP") as Step?
@@ -52,8 +63,9 @@
 
     private fun setupAnswerList() {
         // Only this selected-answers adapter is kept in a field, because removal notifications
-        // target it.
+        // target it and the scroll observer has to be unregistered from it.
         adapter = ItemAdapter<Answer>(R.layout.talent_wizard_step_interest_selected).apply { setExtraValue(58, viewModel) }
+        newestAnswerScroller = NewestAnswerScroller(binding.selectedList).also { adapter?.registerAdapterDataObserver(it) }
         binding.selectedList.adapter = adapter
         binding.selectedList.isNestedScrollingEnabled = true
         val layoutManager = FlexboxLayoutManager(context)
@@ -83,4 +95,35 @@
         // DefaultItemAnimator animate it.
         if (integer !== null) adapter?.notifyItemRemoved(integer)
     }
+
+    /** Scrolls [list] to the newest item whenever its adapter reports that it has grown. */
+    private class NewestAnswerScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var lastCount = 0
+
+        // A full refresh carries no position; new answers are expected at the end.
+        override fun onChanged() = scrollIfGrown(currentCount() - 1)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollIfGrown(positionStart + itemCount - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the count is updated, so that the next choice is recognised as growth.
+            lastCount = currentCount()
+        }
+
+        private fun scrollIfGrown(newestPosition: Int) {
+            val previousCount = lastCount
+            lastCount = currentCount()
+            // Growth from zero is the first fill of the step, or a single answer that needs no
+            // scrolling.
+            if (previousCount == 0 || lastCount <= previousCount) return
+            // Posted, so that the list can process the same notification first. The answer may be
+            // gone again by then.
+            list.post {
+                if (newestPosition < currentCount()) list.smoothScrollToPosition(newestPosition)
+            }
+        }
+
+        private fun currentCount(): Int = list.adapter?.itemCount ?: 0
+    }
 }
